Clearing sequence numbers and removing products in a batch each carry their own identical copy of the code that works out which products are selected. If the rule for what counts as selected changes in one copy only, the two buttons would act on different products. Keep that rule in a single place that both actions use, with no change in behaviour for the user.

Both claerSeq and quitLiveBroadCashBatch begin by walking adapter.getList() by index, testing each element for GetProductManagerListItemResponse, casting it, checking isSelect() and adding Integer.valueOf of its getLiveSceneProductId() to a list. The two loops are the same line for line, and the comment in the second method admits it by saying it uses the same selection scan as claerSeq. Nothing but that comment keeps them in step. Each copy also calls adapter.getList() up to three times per row and holds the row in a local variable as long as its type name, which hides a simple filter.

I want one private method, selectedProductIds, that returns the ids, with both actions calling it as their first step. I considered folding the empty check and its toast into it as well, since both methods show 请选中商品 when nothing is selected. That would make a query also talk to the user, and the callers would still need to test the result in order to return early. Leaving that check where it is keeps the helper free of side effects. Asking the adapter for the ids would be another route, but it reaches into a second class for something this fragment can do with what it already calls.

Inside the helper I loop over the rows directly instead of by index, because the index serves only to fetch the element. The order of the ids stays the list order. Suppose the list holds an EmptyData row, then a selected product with id "101", an unselected one with "102" and a selected one with "103". The present loops give [101, 103] in both methods, and the helper gives [101, 103] to both. With only an EmptyData row, both versions give an empty list, so ids.size() <= 0 holds and the toast appears as it does today. An id that is not a number still throws from Integer.valueOf at the same point, before any request is built; I am not changing that here.

The helper builds a fresh list on every call, so each request keeps its own ids and neither action can disturb the other's. It reads the adapter at the moment of the click, just as the loops do now. It can be private because only these two methods need it, and the names and signatures of claerSeq and quitLiveBroadCashBatch stay as they are, which matters since LiveSceneProductInfoListManagerFragment_ extends this class. The comment that points from one scan to the other loses its meaning, so only its second half, about what happens on success, should remain.

A test should pin down that both actions send the same ids for the same mixed list, with the placeholder and unselected rows left out and the order kept, and that neither sends a request when nothing is selected.

@@ -309,18 +309,25 @@
         });
     }
 
+    /**
+     * Collects the ids of the selected product rows, in list order, and skips other rows such as
+     * EmptyData. Each id string is converted with Integer.valueOf.
+     */
+    private List<Integer> selectedProductIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object row : adapter.getList()) {
+            if (row instanceof GetProductManagerListItemResponse) {
+                GetProductManagerListItemResponse item = (GetProductManagerListItemResponse) row;
+                if (item.isSelect()) {
+                    ids.add(Integer.valueOf(item.getLiveSceneProductId()));
+                }
+            }
+        }
+        return ids;
+    }
+
     public void claerSeq() {
-        // Collects the ids of the selected product rows and skips other rows such as EmptyData.
-        // Each id string is converted with Integer.valueOf.
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            if (adapter.getList().get(i) instanceof GetProductManagerListItemResponse) {
-                GetProductManagerListItemResponse getProductManagerListItemResponse = (GetProductManagerListItemResponse) adapter.getList().get(i);
-                if (getProductManagerListItemResponse.isSelect()) {
-                    ids.add(Integer.valueOf(getProductManagerListItemResponse.getLiveSceneProductId()));
-                }
-            }
-        }
+        List<Integer> ids = selectedProductIds();
         // When nothing is selected it shows a toast and returns without sending a request.
         if (ids.size() <= 0) {
             ToastUtil.showToast("请选中商品");
@@ -352,17 +359,8 @@
     }
 
     public void quitLiveBroadCashBatch() {
-        // Uses the same selection scan as claerSeq. On success the adapter's rows are removed and
-        // page 0 is reloaded.
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            if (adapter.getList().get(i) instanceof GetProductManagerListItemResponse) {
-                GetProductManagerListItemResponse getProductManagerListItemResponse = (GetProductManagerListItemResponse) adapter.getList().get(i);
-                if (getProductManagerListItemResponse.isSelect()) {
-                    ids.add(Integer.valueOf(getProductManagerListItemResponse.getLiveSceneProductId()));
-                }
-            }
-        }
+        // On success the adapter's rows are removed and page 0 is reloaded.
+        List<Integer> ids = selectedProductIds();
         if (ids.size() <= 0) {
             ToastUtil.showToast("请选中商品");
             return;
